Changing the password only checks that the three fields are filled and that the two new entries match. A user can "change" the password to the one they already have, or to something very short, and both are sent to the server. The form should reject these before sending, with one clear message each, after the existing checks.

Today `submit` runs four checks in a fixed else-if chain. The old, new and confirm fields must each be non-empty after trimming, and the new and confirm values must be equal. The first failure sets `result` to 0 and `errorMessage` to one Chinese message, which is shown as a toast. If nothing fails, the request goes to the profile module. Nothing compares the new password with the old one or looks at its length. So old "abc123" with new and confirm "abc123" passes every check, and the request is sent even though nothing would change. A new password of "1" is sent as well. The user only learns the outcome from whatever the server says, or, for the identical case, probably gets a success toast for a change that changed nothing.

I want two more rules in the same chain: the new password must have at least a minimum number of characters, and it must differ from the old one. I am adding them at the end of the chain, not between the existing checks. That way every input that fails today still shows exactly the same message. Only inputs that pass all four current checks can hit a new rule. The length check comes before the same-as-old check, so a short password that also equals the old one gets the length message. The minimum lives in a private constant, `MIN_PASSWORD_LENGTH`, set to 6. The message is built from that constant, so the number in the toast cannot drift from the rule. Six is a common floor, but the server's own rule still has to be checked. If the server is stricter, only the constant needs to change.

The chain now needs the trimmed values several times: the old and confirm values twice each, and the new value four times. Calling `getText().toString().trim()` again inside every condition would make the chain hard to read. So I read the three trimmed values into locals once, before the chain, and use those in every condition. Because of the trim, length and equality are judged on the same values the existing checks use and that the request sends. For example, "  abc123 " as old and "abc123" as new count as the same password. The request-building code below the chain keeps reading the fields itself. That gives the same values, since nothing changes the fields between the checks and the request.

Some examples. Old "abc123", new and confirm "abc123": today the request is sent; now the toast says "新密码不能与原密码相同" and nothing is sent. Old "abc123", new and confirm "12345": today the request is sent; now 5 < 6 gives "新密码长度不能少于6位". An empty confirm field still shows "确认密码不能为空", and mismatched entries still show "两次输入的新密码不一致", exactly as before.

A test should pin down four things. Equal old and new passwords are rejected. Exactly `MIN_PASSWORD_LENGTH` characters is accepted, while one fewer is rejected. Leading and trailing spaces are ignored in both new comparisons. The existing messages keep their precedence.

@@ -33,6 +33,10 @@
     private EditText newPwdInput;
     private EditText confirmPwdInput;
     private Button saveButton;
+
+    // Shortest new password accepted locally, counted after trimming. It is checked only after
+    // the existing empty and mismatch checks have passed.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public static PwModifyFragment getInstance() {
         return new PwModifyFragment();
@@ -92,18 +96,27 @@
         // The checks run in order and stop at the first failure, so only one message is shown.
         // Values are trimmed first, so a field holding only spaces, such as "   ", becomes "" and
         // counts as empty.
-        if (TextUtils.isEmpty(oldPwdInput.getText().toString().trim())) {
+        String oldPwd = oldPwdInput.getText().toString().trim();
+        String newPwd = newPwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
             result = 0;
             errorMessage = "原密码不能为空";
-        } else if (TextUtils.isEmpty(newPwdInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newPwd)) {
             result = 0;
             errorMessage = "新密码不能为空";
-        } else if (TextUtils.isEmpty(confirmPwdInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(confirmPwd)) {
             result = 0;
             errorMessage = "确认密码不能为空";
-        } else if (!newPwdInput.getText().toString().trim().equals(confirmPwdInput.getText().toString().trim())) {
+        } else if (!newPwd.equals(confirmPwd)) {
             result = 0;
             errorMessage = "两次输入的新密码不一致";
+        } else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            result = 0;
+            errorMessage = "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        } else if (newPwd.equals(oldPwd)) {
+            result = 0;
+            errorMessage = "新密码不能与原密码相同";
         }
         if (result ==0)
         {
